Two of the loops and checks over span layers are harder to read than the work they do: copying bindings while merging uses an endless loop with a manual exit, and the root key lookup spreads one yes-or-no answer over nested conditions. Make both straightforward to follow, with results and duplicate-key failures unchanged.

The copying part of the merge keeps its own counter, loops on while (true), fetches extras.bindings again on every pass and leaves through a break when i reaches current.size. That is an ordinary counted loop written the long way, and the exit condition sits apart from the increment. hasRootKey has a similar problem: it checks its own bindings, then calls itself on the parent and turns the boolean it gets back into two separate return statements behind a negated condition.

For the copy I use a for loop bounded by i < current.size, with current read once per layer. Nothing in the body reassigns extras, and the puts go into merged, so one read gives the same map as repeated reads. The duplicate check stays exactly as it is, including its message. I leave the surrounding do/while alone, since it already states the step to the parent clearly. For hasRootKey I could shorten the ending to a single boolean expression and keep the recursion, but a loop from this up through parent says directly what the lookup is and needs no call per layer. The method is final, so no subclass can have changed what the recursive call does.

Take a layer with two bindings. Today i passes 0 and 1, and the break fires at 2; with the for loop the body runs for 0 and 1 and stops because 2 < 2 is false. With size 0 neither form copies anything. For a layer without ROOT_KEY whose parent binds it, the present code recurses once and returns true; the loop finds it on its second step and also returns true. With no parent and no such key, both give false.

No signature changes, so callers need no adjustment. Tests should pin down a merge where a layer has an empty map, a merge with a repeated key that still fails with the "Duplicate bindings" text, and hasRootKey for a key on the layer itself, on an ancestor, and nowhere.

@@ -59,15 +59,10 @@
 		BindingMap merged = new BindingMap(total);
 		for (SpanExtras extras : (Set<SpanExtras>) set) {
 			do {
-				int i = 0;
-				while (true) {
-					BindingMap current = extras.bindings;
-					if (i >= current.size) {
-						break;
-					}
+				BindingMap current = extras.bindings;
+				for (int i = 0; i < current.size; i++) {
 					// A key already put by any earlier layer of either chain fails this check.
 					Precheck.checkArgument(merged.put((SpanKey) current.keyAt(i), current.valueAt(i)) == null, "Duplicate bindings: %s", current.keyAt(i));
-					i++;
 				}
 				extras = extras.parent;
 			} while (extras != null);
@@ -91,14 +86,12 @@
 	}
 
 	public final boolean hasRootKey() {
-		if (this.bindings.containsKey(ROOT_KEY)) {
-			return true;
+		for (SpanExtras spanExtras = this; spanExtras != null; spanExtras = spanExtras.parent) {
+			if (spanExtras.bindings.containsKey(ROOT_KEY)) {
+				return true;
+			}
 		}
-		SpanExtras spanExtras = this.parent;
-		if (spanExtras == null || !spanExtras.hasRootKey()) {
-			return false;
-		}
-		return true;
+		return false;
 	}
 
 	@Override
